The product catalogue screen already works out, for every product, whether the signed-in user has marked it as a favourite. It then throws that away for filtering: the list always shows every visible product. Users who have saved favourites have no way to see just those, and the hosting screen cannot open the catalogue in a "favourites" mode. The screen should be able to start out showing only the user's favourites and switch between all products and favourites at any time, without fetching the products again. The choice should also survive the fragment being recreated. By default it must behave exactly as it does today.

Today `loadOrders` registers a realtime listener on the `products` node. On every change it clears `ordersList` and walks the children. For each product it builds the cutting, head, price, processing and size lists and computes a `fav` flag by checking whether any child of `fav` equals `userId`. If the status is not `hidden`, it appends a new `order` to `ordersList`. After the loop it calls `ordersAdapter.notifyDataSetChanged()` and dismisses the progress dialog. The `fav` flag goes only into the `order` constructor. Nothing in this class filters on it, so the grid always shows every non-hidden product.

The gap is plain. All the information needed for a favourites view is computed on every snapshot and then ignored. I want two ways to ask for that view. The host can decide up front, through fragment arguments, or it can flip it later through a public method. Either way the switch should only re-filter what is already loaded.

The first question is where to filter. The obvious spot is the `if(!statue.equals("hidden"))` guard: add `&& (!favouritesOnly || fav)` and be done. But then toggling at runtime means clearing and re-reading the whole `products` node, because the non-favourites are never kept. A realtime listener only fires on data changes, so I would have to detach it and attach a new one. That is clumsy, and it shows the progress dialog for no reason.

Instead I keep two backing lists next to `ordersList`. `allOrders` holds every visible product, and `favouriteOrders` holds the subset where `fav` was true. `ordersList` stays the list the adapter was built with, because `mainPage.ordersAdapter` holds that reference. A private `applyFilter` clears `ordersList`, copies in whichever backing list the current mode asks for, and notifies the adapter. `onDataChange` fills the two backing lists and then calls `applyFilter` where it used to call `notifyDataSetChanged` directly. The order objects are shared between the lists, so the second list costs only references.

I do not filter by reading a field off `order`. The only thing I rely on from that class here is its constructor. The flag is known right at the point of construction anyway, so sorting each product into the right list there is both simpler and safer.

For the mode itself there is a `favouritesOnly` boolean field, defaulting to false, and a public key constant `ARG_FAVOURITES_ONLY`. A static `newInstance(boolean)` factory puts the flag into a `Bundle` and calls `setArguments`. That is the usual way to hand a fragment its start-up options so they survive the system recreating it. The plain `new sheeps()` construction used elsewhere in the app keeps working and gets no arguments, so it stays in the all-products mode. Tests that only check the visible fragment is a `sheeps` are unaffected.

Where to read the arguments needs care. If I read them in `onCreateView`, a sequence like this breaks: the fragment's view is destroyed on the back stack, the host has meanwhile called `setFavouritesOnly(false)`, and the view is rebuilt. `onCreateView` would then reset the flag from the original arguments and quietly undo the host's choice. So I read the flag once per instance in `onCreate`. If there is saved state, that wins. Otherwise the arguments are used, and otherwise the field's current value. I add `onSaveInstanceState` to write the current flag under the same key, so a runtime toggle survives rotation or process death rather than falling back to the arguments.

`setFavouritesOnly(boolean)` stores the flag and, if `ordersAdapter` already exists, calls `applyFilter` so the grid updates at once. Before `onCreateView` has run, the lists and the adapter are null. The setter then just records the value, and the first snapshot applies it. After `onDestroyView` the adapter reference is still set, but `applyFilter` only reshuffles the old lists and notifies a detached adapter, which is harmless. When the view comes back, `onCreateView` builds fresh lists and a fresh listener. A small `isFavouritesOnly()` getter lets the host show the current state on whatever control it uses to toggle.

`onCreateView` has to create `allOrders` and `favouriteOrders` next to `ordersList`. Otherwise the first `onDataChange` would hit null lists. `onDataChange` then clears the two backing lists instead of `ordersList` directly, because `applyFilter` now does the clearing of the displayed list. The progress dialog handling and the `onCancelled` branch stay as they are.

Here is a worked case. Suppose the snapshot holds three products. A has status `available` and the user's id under `fav`. B has status `available` and an empty `fav`. C is missing its status and so becomes `hidden`, though its `fav` contains the user's id. Under the present lines the grid shows A and B. With the new lines in the default mode, `allOrders` is A, B and `favouriteOrders` is A, so the grid still shows A and B in the same order. In favourites mode the grid shows only A. C never appears in either list, because both additions stay inside the existing `hidden` guard. A hidden product must not surface just because the user once marked it as a favourite.

Order is kept: both backing lists are filled in snapshot order, and `applyFilter` copies them whole. Now suppose the user un-favourites A from another screen while this one is in favourites mode. The realtime listener fires, A's `fav` no longer matches `userId`, `favouriteOrders` comes back empty, and the grid empties. That is the expected live behaviour and needs no extra code. If the user has no favourites at all, favourites mode simply shows an empty grid. An empty-state message would be a separate piece of work, because this class does not know the layout beyond the recycler view.

`getStartWithPrice` is untouched. `mainPage` and the catalogue tests call it statically with the same inputs and still get the same strings.

A test should pin down several things. A fragment built with `new sheeps()`, or with `newInstance(false)`, lists every non-hidden product in snapshot order. `newInstance(true)` lists only products whose `fav` contains the current user's id. Hidden favourites stay excluded in both modes. Calling `setFavouritesOnly` after data has loaded changes the adapter's item count without a new database read. Finally, a flag set at runtime survives a recreation through saved instance state rather than being overwritten by the original arguments.

@@ -25,6 +25,29 @@
     ProgressDialog pd;
     String userId;
     ValueEventListener productsListener;
+    public static final String ARG_FAVOURITES_ONLY = "favouritesOnly";
+    ArrayList<order> allOrders;
+    ArrayList<order> favouriteOrders;
+    boolean favouritesOnly = false;
+
+    public static sheeps newInstance(boolean favouritesOnly){
+        sheeps fragment = new sheeps();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            favouritesOnly = savedInstanceState.getBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        }else if(getArguments() != null){
+            favouritesOnly = getArguments().getBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.orders__done,container,false);
@@ -34,6 +57,8 @@
         pd.setMessage("جار التحميل");
         pd.setCancelable(false);
         ordersList = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        favouriteOrders = new ArrayList<>();
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         ordersAdapter = new mainPage.ordersAdapter(this.getActivity(),ordersList);
         orders_recyclerView.setAdapter(ordersAdapter);
@@ -48,7 +73,8 @@
         productsListener = FirebaseDatabase.getInstance().getReference("products").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ordersList.clear();
+                allOrders.clear();
+                favouriteOrders.clear();
                 for(DataSnapshot snapshot:dataSnapshot.getChildren()){
                     String name = snapshot.child("name").getValue(String.class);
                     String statue = snapshot.child("statue").getValue(String.class);
@@ -108,10 +134,14 @@
 
                     String additionPriceLarge = String.valueOf(snapshot.child("additionPriceLarge").getValue());
                     if(!statue.equals("hidden")) {
-                        ordersList.add(new order(snapshot.getKey(), snapshot.getKey(), name,name, image, statue, head, prices, cutting, processing, sizes, additionPriceMedium, additionPriceLarge,fav,getStartWithPrice(prices)));
+                        order product = new order(snapshot.getKey(), snapshot.getKey(), name,name, image, statue, head, prices, cutting, processing, sizes, additionPriceMedium, additionPriceLarge,fav,getStartWithPrice(prices));
+                        allOrders.add(product);
+                        if(fav){
+                            favouriteOrders.add(product);
+                        }
                     }
                 }
-                ordersAdapter.notifyDataSetChanged();
+                applyFilter();
                 pd.dismiss();
             }
 
@@ -130,6 +160,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         FirebaseDatabase.getInstance().getReference("products").removeEventListener(productsListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+    }
+
+    public void setFavouritesOnly(boolean favouritesOnly){
+        this.favouritesOnly = favouritesOnly;
+        if(ordersAdapter != null){
+            applyFilter();
+        }
+    }
+
+    public boolean isFavouritesOnly(){
+        return favouritesOnly;
+    }
+
+    private void applyFilter(){
+        ordersList.clear();
+        if(favouritesOnly){
+            ordersList.addAll(favouriteOrders);
+        }else{
+            ordersList.addAll(allOrders);
+        }
+        ordersAdapter.notifyDataSetChanged();
     }
     public static String getStartWithPrice(ArrayList<price> prices){
         int startWithPrice = 0;
